Lore lines on custom apples can only be changed by editing the config file by hand. `/appleconfig` can already set an apple's name, item, item data and glow, and `/appleconfig config <ID>` shows the lore, but the lore itself cannot be changed in game. Admins need `/appleconfig <ID> lore add <text>`, `lore remove <line>` and `lore clear`. Added text may contain spaces and &-colour codes. Line numbers start at 1. Out-of-range or missing values should give a clear error instead of the generic syntax message. The syntax hints should mention lore.

When `/appleconfig` gets three or more arguments, it treats `args[0]` as the apple ID and `args[1]` as the field name. The only fields it recognises are name, item, itemdata and glow, plus their short aliases. Anything else reaches the final `else` of that chain and prints the generic syntax line "/appleconfig <Name|ItemID|ItemData|Glow|Reload|Config> <value>". Lore appears in two places in the config: `CreateApple` reads it from `path + ".Lore"`, and the `config` subcommand lists it line by line. The edit command cannot reach it. Changing a single lore line therefore means opening the YAML file and then running a reload.

Lore is a list, while the other fields are scalars. A plain "set to value" like the Name branch does not fit it. Each line is also usually several words, and the command splits its arguments on spaces. I see two options. One is to replace the whole list from one string with a separator character. That invents a delimiter users must escape, and a one-word fix still means retyping every line. The other is to give lore three actions: add a line, remove a line by number, and clear all lines. That matches how the `config` subcommand already presents lore as separate lines, so I go with actions: `add`/`a`, `remove`/`r` and `clear`/`c`. The field itself gets `lore`/`l`, keeping the existing pattern of a word plus a short alias.

Because the outer branch requires at least three arguments, `args[2]` is always there to hold the action. `add` needs at least one word after it. I join `args[3]` onward with single spaces through a small private helper, `joinArgs`, so the whole tail becomes one line. The raw `&` codes are stored as typed. That matches the existing config, since `CreateApple` and the `config` listing both run `translateAlternateColorCodes` on each line when they read it. Only the confirmation message translates the codes, so the admin sees the coloured result.

`remove` takes a 1-based line number, which matches the order the `config` listing prints. I check it with `PlayerListener.isNum`, as the other integer fields are checked, and then bounds-check it against `1..lore.size()`. That rejects a negative or zero value, or one past the end, with a message stating how many lines the lore has. Without the check, `List.remove` would throw out of the command. `clear` stores an empty list rather than deleting the key. `CreateApple` already treats a missing or empty Lore list the same way and leaves the item without lore, so either would work. Keeping the key leaves the section's shape intact for anyone reading the file.

For the working copy I wrap `getStringList(path + ".Lore")` in a new `ArrayList`. The config may hand back a list that is unsafe to mutate, and a missing key yields an empty list, so `add` on an apple that has no lore yet starts at line 1. The result goes back through `set`, and the existing `plugin.saveConfig()` after the chain writes it to disk. That save already runs for every three-plus-argument call, so there is nothing new to wire.

For example, take `/appleconfig 2 lore add &6Tastes of gold`. Today `args[1]` is "lore", no branch matches, and the sender sees the generic syntax line. Nothing changes, but the config is still saved. After the change, `args[2]` is "add" and the joined text is "&6Tastes of gold". If Apple2 had no lore, that text becomes line 1, and the sender sees "Added line 1 to Lore of Apple2" followed by the coloured text. Next, `/appleconfig 2 lore remove 3` on an apple with one lore line passes `isNum` but fails the bounds check. It reports "Lore of Apple2 has only 1 line(s)." and changes nothing.

Both syntax hints list the fields. One is inside the field chain and one is the outer fallback, so both get Lore added. A malformed lore action gets its own hint naming the three actions, because the generic line would not tell the user what goes after "lore". The comment in `CreateApple` about an empty Lore list becomes more relevant, since `clear` now produces exactly that case, so I mention it there.

One consequence stays as it is today, the same as for the name field. Items already given out keep the lore they were built with. If `onEat` compares an item's lore against the config, which the comment in `CreateApple` suggests, those old items probably stop matching once their apple's lore changes. I leave that alone, just as renaming already behaves. The `Main.Apples` map is keyed by name only, so lore edits do not need a reload to take effect for newly given items.

A test should check several things. Adding to an apple with no lore creates a one-line list. Adding multi-word text stores it joined with single spaces and with the `&` codes untranslated. Removing line 1 of two leaves the former second line. Removing line 0, or past the end, leaves the list unchanged and reports the size. `clear` leaves an empty list that `CreateApple` turns into an item without lore. Finally, `lore` with an unknown action prints the lore syntax hint, and a bare `add` prints the add syntax hint, rather than the generic one.

Nothing else in the command changes. The name, item, itemdata, glow, reload and config paths and their messages are untouched. The header comment still describes the command accurately, since lore editing falls under "edits".

@@ -138,8 +138,42 @@
 								} else {
 									sender.sendMessage(ChatColor.DARK_RED + "Error" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Boolean must be only true or false).");
 								}
-							} else {
-								sender.sendMessage(ChatColor.RED + "Syntax" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "/appleconfig <Name|ItemID|ItemData|Glow|Reload|Config> <value>");
+							} else if(args[1].toLowerCase().equals("lore") || args[1].toLowerCase().equals("l")) {
+								// Lore is edited one line at a time; lines keep their &-codes and are
+								// numbered from 1 in the same order /appleconfig config lists them.
+								List<String> lore = new ArrayList<String>(plugin.getConfig().getStringList(path + ".Lore"));
+								String action = args[2].toLowerCase();
+								if(action.equals("add") || action.equals("a")) {
+									if(args.length >= 4) {
+										String line = joinArgs(args, 3);
+										lore.add(line);
+										plugin.getConfig().set(path + ".Lore", lore);
+										sender.sendMessage(ChatColor.YELLOW + "Added line " + ChatColor.RED + lore.size() + " to Lore of " + path + " " + ChatColor.YELLOW + ": " + ChatColor.translateAlternateColorCodes('&', line));
+									} else {
+										sender.sendMessage(ChatColor.RED + "Syntax" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "/appleconfig <ID> Lore Add <text>");
+									}
+								} else if(action.equals("remove") || action.equals("r")) {
+									if(args.length >= 4 && PlayerListener.isNum(args[3])) {
+										int index = Integer.parseInt(args[3]);
+										if(index >= 1 && index <= lore.size()) {
+											String removed = lore.remove(index - 1);
+											plugin.getConfig().set(path + ".Lore", lore);
+											sender.sendMessage(ChatColor.YELLOW + "Removed line " + ChatColor.RED + index + " from Lore of " + path + " " + ChatColor.YELLOW + ": " + ChatColor.translateAlternateColorCodes('&', removed));
+										} else {
+											sender.sendMessage(ChatColor.DARK_RED + "Error" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Lore of " + path + " has only " + lore.size() + " line(s).");
+										}
+									} else {
+										sender.sendMessage(ChatColor.RED + "Syntax" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "/appleconfig <ID> Lore Remove <Line>");
+									}
+								} else if(action.equals("clear") || action.equals("c")) {
+									lore.clear();
+									plugin.getConfig().set(path + ".Lore", lore);
+									sender.sendMessage(ChatColor.YELLOW + "Cleared " + ChatColor.RED + "Lore of " + path);
+								} else {
+									sender.sendMessage(ChatColor.RED + "Syntax" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "/appleconfig <ID> Lore <Add|Remove|Clear> [value]");
+								}
+							} else {
+								sender.sendMessage(ChatColor.RED + "Syntax" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "/appleconfig <Name|ItemID|ItemData|Glow|Lore|Reload|Config> <value>");
 							} 
 						} else {
 							sender.sendMessage(ChatColor.DARK_RED + "Error" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Invalid ID ");
@@ -188,7 +222,7 @@
 						sender.sendMessage(ChatColor.RED + "Syntax" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "/appleconfig Config <ID>");
 					}
 				} else {
-							sender.sendMessage(ChatColor.RED + "Syntax" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "/appleconfig <Name|ItemID|ItemData|Glow|Reload|Config> <value>");
+							sender.sendMessage(ChatColor.RED + "Syntax" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "/appleconfig <Name|ItemID|ItemData|Glow|Lore|Reload|Config> <value>");
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "Insufficient Permissions.");
@@ -196,6 +230,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Joins args from start onward with single spaces, so a lore line can hold several words.
+	 */
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i > start) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Builds a stack from the section at path, using the numeric material id from Item, the damage
@@ -212,8 +260,9 @@
 		ItemMeta meta = Apple.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString(path + ".Name")));
 		List<?> lore = c.getList(path + ".Lore");
-		// A missing or empty Lore list leaves the item without lore; onEat then skips its lore
-		// check when the config has no lore either.
+		// A missing or empty Lore list, such as the one left by "/appleconfig <ID> lore clear",
+		// leaves the item without lore; onEat then skips its lore check when the config has no
+		// lore either.
 		if(lore != null && !lore.isEmpty()) {
 			List<String> clore = new ArrayList<String>();
 			for(Iterator<?> it = lore.iterator(); it.hasNext();) {
